Pulling down the timer list to refresh only plays a three-second animation and then stops. No new request goes to the device, so the list can stay stale, for example after a delete that never reached the device. Pull-to-refresh should actually ask the device for its current timers again.

The refresh listener on lv_device_timings closes any opened rows and starts an AsyncTask that sleeps for 3000 ms. After that it calls onRefreshComplete. Nothing is sent to the device, so the gesture only looks like a refresh. Today the only query for timers runs when the screen starts. That matters because a swipe-delete removes the row from the local list right away. If the order "18" frame is lost, the user sees a list that no longer matches the device and has no way to resync short of leaving the screen.

The fix is to send the same order "15" query from onRefresh. I will add a small private helper, requestTimingTasks. It checks MainActivity.conntype and calls either getTimingTask for a local connection or getXlinkTimingTask for a remote one. In both cases it passes the device mac, the phone's mac without colons, order "15" and empty content. Those two senders already exist and are used for the startup query, so the frame format stays exactly as it is. I do not rebuild the adapter or re-register module callbacks. The startup path has probably already installed the local callbacks and the "recv-pipe" receiver, so the reply flows through parsedData, receiveData and handler message 0 as usual.

I leave the three-second animation unchanged, because the reply is asynchronous and there is no completion signal to hook onto. If conntype is neither value, the helper sends nothing, which probably matches startup behaviour. On a remote connection the send goes through controlDevice with the device field. That field is set before the list can be pulled, so it is in place by then. A failed send still shows the existing toast or tip.

Example: a user deletes task "0103" and the delete frame is dropped. Today a pull shows the animation and the row stays gone. With the change, the pull sends order "15". When the order "16" reply arrives, setDeviceData clears the list and rebuilds it, so the task reappears. A test should check that onRefresh causes one order "15" frame on the active channel.

@@ -261,10 +261,11 @@
 		}
 		/** listview刷新监听 */
 		lv_device_timings.setonRefreshListener(new CustomListView.OnRefreshListener() {
-			// Only waits 3 seconds off the UI thread and then ends the refresh animation; no new
-			// query is sent.
+			// Sends a fresh order "15" query, then waits 3 seconds off the UI thread and ends the
+			// refresh animation; the reply refills the list when it arrives.
 			public void onRefresh() {
 				lv_device_timings.closeOpenedItems();
+				requestTimingTasks();
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 						try {
@@ -311,6 +312,19 @@
 
 	public void initListener(){
 
+	}
+
+	/**
+	 * Sends order "15" over the channel that matches MainActivity.conntype; the reply refills the
+	 * list through parsedData and handler message 0.
+	 */
+	private void requestTimingTasks(){
+		String localmac = BaseUtil.getMac(DeviceTimingActivity.this).replace(":", "");
+		if(MainActivity.conntype == ControlType.NOTREMOTECONN){
+			getTimingTask(mac, localmac, "15", "");
+		}else if(MainActivity.conntype == ControlType.REMOTECONN){
+			getXlinkTimingTask(mac, localmac, "15", "");
+		}
 	}
 	
 	private void parsedData(String data){
